The discover filters and the discover movies filters are bound by two near-identical nested chains of child checks. Each chain writes every id twice, once for the lookup and once for the error text, so the two can drift apart and an exception can blame the wrong child. The six variants are also bare numbers in the constructors, the inflate overloads and getRoot. We want the child check and the chip order stated once for both layouts, and readable variant names that callers can use too. Variant values, error messages, check order and existing calls must stay as they are.

The two inflate overloads do the same job for two layouts. Each inflates its layout into the given parent, looks up a chip group and then four chips, and passes the five children to the general constructor. The differences are the layout, the five ids, the parent type and the final byte, which is 1 for the discover filters and 2 for the movie filters. Everything else is copied, including five levels of nested null checks in each.

The awkward part is the variable i. It has to hold the id that is being looked up, because the throw at the bottom turns it into a resource name. So every id stands twice in its chain, once in the assignment to i and once in the call to ViewBindings.findChildViewById. Nothing ties the two together. If someone adds a chip and updates only the lookup, the code still compiles and the exception names a child that is present.

The second weakness is the variant byte. The people list constructor writes 4, the collection filters constructor writes 3, the most-watched constructor writes 5, and the two overloads write 1 and 2. getRoot then switches on 0 to 4 with bare labels and leaves the rest to default. To learn what 3 means, I have to match a constructor to a cast. A wrong digit in one of these places can compile and show up only at runtime, as a failed cast in getRoot.

I want one place for each fact. For the lookup, that is a small generic method that takes a root and an id, returns the child, and throws if the child is absent. Since the same parameter feeds both the search and the message, they cannot disagree. For the layout, it is a second private method that takes the five ids and the variant, fetches the children in the fixed order, and calls the general constructor. Each overload then inflates and names its ids once.

A smaller step would be to flatten each chain on its own, with an early throw after every lookup. That removes the nesting but leaves two copies of the order in which group, collection, feed, genres and providers land in the five slots. That order matters, because the generic field names say nothing about chips: the group sits in seasonViewArrow and the providers chip in seasonViewTitle. I prefer to have that mapping written and documented once.

Going the other way, I could loop over an array of ids and collect the children as plain views. That is shorter still, but the general constructor wants an AppCompatCheckBox in third place and TextView in the fifth and sixth, so the loop would need casts by index afterwards. Locals typed ChipGroup and Chip keep the compiler involved, and they read like the lookups that are there now.

Merging the two overloads into one public method is not an option either. DiscoverFiltersView and DiscoverMoviesFiltersView each call inflate with a LayoutInflater and their own type, and the movies view casts its argument to pick its overload. Both signatures therefore stay exactly as they are, and only the bodies shrink. The shared method takes a FrameLayout, which both parents must already be, since they are handed to a constructor whose first parameter has that type.

For the variant I considered an enum, which would make unknown values impossible. But variant is a public byte field and the general constructor takes a byte, so an enum would change both for code outside this class. SeasonView builds its binding through a constructor and probably passes a literal 0. Named byte constants with the same values 0 to 5 leave that call valid and work as case labels, because they are compile-time constants. I make them public so that such a caller can switch to the name when convenient.

Take a discover movies layout whose feed chip is missing. Today i is set to R.id.discoverMoviesFeedChip, the lookup gives null, control falls out of the nested ifs, and the throw reports "Missing required view with ID: " followed by the resource name of that id. With the shared method, the group and the collection chip are found first, then the lookup for the feed id returns null and throws a NullPointerException with the same prefix and the same resource name. The genres and providers chips are not looked up in either case.

Now take a complete discover layout. Today the constructor receives the parent, the group, the collection, feed, genres and providers chips and (byte) 1. Afterwards it receives the same six references in the same positions and VARIANT_DISCOVER_FILTERS, which is 1. getRoot on that binding reaches the same cast to DiscoverFiltersView. For the movie layout the last value is 2, as before, and the cast goes to DiscoverMoviesFiltersView.

A child of the wrong type deserves a thought, because a generic return moves the cast. Today the cast to Chip stands directly on the lookup. In the generic method the type parameter is erased, so the actual check happens where the result is assigned to a Chip local. That is still before the next child is looked up, so a view that is not a Chip raises ClassCastException at the same step of the sequence. It does not slip through into the constructor unnoticed.

In getRoot I only swap the labels for the names and leave the branches alone. Default still casts to StatisticsMostWatchedItemView, for 5 and for any byte without a name. Throwing a dedicated exception for unknown values is tempting, but it would change what a caller gets, and it is a separate question from making the numbers readable. The comment above the switch speaks of variant 5 and of case 3, so it has to move to the names as well, and it can say plainly that default takes every unnamed value.

Other comments go stale too. The one on the first overload explains how i tracks the current id, and i disappears. The one on the second describes running the same chain with 2 instead of 1. I rewrite both around the named variants and move the description of which chip fills which slot to the shared method, where the order is now decided. The comment on the field itself should point to the constants instead of reciting a range and three digits.

A test should pin the contract rather than the structure. For each filters layout it should inflate into a parent of the right type, check that the group and the four chips sit in the expected fields, and check that variant is 1 or 2 and getRoot returns the parent. A second case should remove one chip from an inflated hierarchy and expect the NullPointerException message to name that chip's id. Doing that for a middle chip, such as the feed one, also shows that the first missing child is the one reported. Finally, comparing the constants with the literals 0 to 5 guards the numbers that callers may be passing by hand.

@@ -31,8 +31,19 @@
 
 public final class ViewSeasonBinding implements ViewBinding {
     /**
-     * Ranges from 0 to 5. The people list, collection filters and most-watched constructors fix 4,
-     * 3 and 5, while the general constructor takes the value from its caller.
+     * The source layouts. Each value decides which root type getRoot casts back to. The numbers
+     * must not change, since callers of the general constructor may pass them as literals.
+     */
+    public static final byte VARIANT_SEASON = 0;
+    public static final byte VARIANT_DISCOVER_FILTERS = 1;
+    public static final byte VARIANT_DISCOVER_MOVIES_FILTERS = 2;
+    public static final byte VARIANT_COLLECTION_FILTERS = 3;
+    public static final byte VARIANT_PEOPLE_LIST = 4;
+    public static final byte VARIANT_MOST_WATCHED = 5;
+
+    /**
+     * One of the VARIANT constants. The people list, collection filters and most-watched
+     * constructors fix their own, while the general constructor takes the value from its caller.
      */
     public final byte variant;
     /**
@@ -71,7 +82,7 @@
      * seasonViewProgress.
      */
     public ViewSeasonBinding(PeopleListItemView peopleListItemView, TextView textView, TextView textView2, ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout, TextView textView3) {
-        this.variant = (byte) 4;
+        this.variant = VARIANT_PEOPLE_LIST;
         this.rootView = peopleListItemView;
         this.seasonViewProgressText = textView;
         this.seasonViewTitle = textView2;
@@ -86,7 +97,7 @@
      * order.
      */
     public ViewSeasonBinding(CollectionShowFiltersView collectionShowFiltersView, TextView textView, Chip chip, Chip chip2, Chip chip3, Chip chip4) {
-        this.variant = (byte) 3;
+        this.variant = VARIANT_COLLECTION_FILTERS;
         this.rootView = collectionShowFiltersView;
         this.seasonViewProgressText = textView;
         this.seasonViewArrow = chip;
@@ -100,7 +111,7 @@
      * seasonViewCheckbox and seasonViewProgress.
      */
     public ViewSeasonBinding(StatisticsMostWatchedItemView statisticsMostWatchedItemView, ConstraintLayout constraintLayout, TextView textView, TextView textView2, ImageView imageView, ImageView imageView2, TextView textView3, TextView textView4) {
-        this.variant = (byte) 5;
+        this.variant = VARIANT_MOST_WATCHED;
         this.rootView = statisticsMostWatchedItemView;
         this.seasonViewProgressText = textView;
         this.seasonViewTitle = textView2;
@@ -110,84 +121,65 @@
     }
 
     /**
-     * Inflates the discover filters into parent and checks the group and each chip in order,
-     * keeping i on the current id so the exception names the first one missing. The group lands in
+     * Inflates the discover filters into parent and binds them as VARIANT_DISCOVER_FILTERS, which
+     * makes getRoot cast the root back to DiscoverFiltersView.
+     */
+    public static ViewSeasonBinding inflate(LayoutInflater layoutInflater, DiscoverFiltersView discoverFiltersView) {
+        layoutInflater.inflate(R.layout.view_discover_filters, discoverFiltersView);
+        return bindFilters(discoverFiltersView, R.id.discoverChips, R.id.discoverCollectionChip, R.id.discoverFeedChip, R.id.discoverGenresChip, R.id.discoverProvidersChip, VARIANT_DISCOVER_FILTERS);
+    }
+
+    /**
+     * Does the same for the movie filters layout and its ids, bound as
+     * VARIANT_DISCOVER_MOVIES_FILTERS.
+     */
+    public static ViewSeasonBinding inflate(LayoutInflater layoutInflater, DiscoverMoviesFiltersView discoverMoviesFiltersView) {
+        layoutInflater.inflate(R.layout.view_discover_movies_filters, discoverMoviesFiltersView);
+        return bindFilters(discoverMoviesFiltersView, R.id.discoverMoviesChips, R.id.discoverMoviesCollectionChip, R.id.discoverMoviesFeedChip, R.id.discoverMoviesGenresChip, R.id.discoverMoviesProvidersChip, VARIANT_DISCOVER_MOVIES_FILTERS);
+    }
+
+    /**
+     * Binds a filters layout that is already inflated into filtersView. The group lands in
      * seasonViewArrow. The collection, feed, genres and providers chips fill seasonViewCheckbox,
      * seasonViewProgress, seasonViewProgressText and seasonViewTitle.
      */
-    public static ViewSeasonBinding inflate(LayoutInflater layoutInflater, DiscoverFiltersView discoverFiltersView) {
-        layoutInflater.inflate(R.layout.view_discover_filters, discoverFiltersView);
-        int i = R.id.discoverChips;
-        ChipGroup view = (ChipGroup) ViewBindings.findChildViewById(discoverFiltersView, R.id.discoverChips);
-        if (view != null) {
-            i = R.id.discoverCollectionChip;
-            Chip view2 = (Chip) ViewBindings.findChildViewById(discoverFiltersView, R.id.discoverCollectionChip);
-            if (view2 != null) {
-                i = R.id.discoverFeedChip;
-                Chip view3 = (Chip) ViewBindings.findChildViewById(discoverFiltersView, R.id.discoverFeedChip);
-                if (view3 != null) {
-                    i = R.id.discoverGenresChip;
-                    Chip view4 = (Chip) ViewBindings.findChildViewById(discoverFiltersView, R.id.discoverGenresChip);
-                    if (view4 != null) {
-                        i = R.id.discoverProvidersChip;
-                        Chip view5 = (Chip) ViewBindings.findChildViewById(discoverFiltersView, R.id.discoverProvidersChip);
-                        if (view5 != null) {
-                            // Variant 1 makes getRoot cast the root back to DiscoverFiltersView.
-                            return new ViewSeasonBinding(discoverFiltersView, view, view2, view3, view4, view5, (byte) 1);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(discoverFiltersView.getResources().getResourceName(i)));
+    private static ViewSeasonBinding bindFilters(FrameLayout filtersView, int chipsId, int collectionId, int feedId, int genresId, int providersId, byte variant) {
+        ChipGroup chips = requireChild(filtersView, chipsId);
+        Chip collectionChip = requireChild(filtersView, collectionId);
+        Chip feedChip = requireChild(filtersView, feedId);
+        Chip genresChip = requireChild(filtersView, genresId);
+        Chip providersChip = requireChild(filtersView, providersId);
+        return new ViewSeasonBinding(filtersView, chips, collectionChip, feedChip, genresChip, providersChip, variant);
     }
 
     /**
-     * Runs the same chain with the movie filter ids. Only the variant in the result differs, 2
-     * instead of 1.
+     * Finds a child by id, or throws an exception that names the same id.
      */
-    public static ViewSeasonBinding inflate(LayoutInflater layoutInflater, DiscoverMoviesFiltersView discoverMoviesFiltersView) {
-        layoutInflater.inflate(R.layout.view_discover_movies_filters, discoverMoviesFiltersView);
-        int i = R.id.discoverMoviesChips;
-        ChipGroup view = (ChipGroup) ViewBindings.findChildViewById(discoverMoviesFiltersView, R.id.discoverMoviesChips);
-        if (view != null) {
-            i = R.id.discoverMoviesCollectionChip;
-            Chip view2 = (Chip) ViewBindings.findChildViewById(discoverMoviesFiltersView, R.id.discoverMoviesCollectionChip);
-            if (view2 != null) {
-                i = R.id.discoverMoviesFeedChip;
-                Chip view3 = (Chip) ViewBindings.findChildViewById(discoverMoviesFiltersView, R.id.discoverMoviesFeedChip);
-                if (view3 != null) {
-                    i = R.id.discoverMoviesGenresChip;
-                    Chip view4 = (Chip) ViewBindings.findChildViewById(discoverMoviesFiltersView, R.id.discoverMoviesGenresChip);
-                    if (view4 != null) {
-                        i = R.id.discoverMoviesProvidersChip;
-                        Chip view5 = (Chip) ViewBindings.findChildViewById(discoverMoviesFiltersView, R.id.discoverMoviesProvidersChip);
-                        if (view5 != null) {
-                            return new ViewSeasonBinding(discoverMoviesFiltersView, view, view2, view3, view4, view5, (byte) 2);
-                        }
-                    }
-                }
-            }
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(discoverMoviesFiltersView.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
-     * The default branch covers variant 5 and any larger value. Case 3 writes out the package of
-     * the already imported filters view, which names the same class.
+     * The default branch covers VARIANT_MOST_WATCHED and any value without a constant. The
+     * collection filters case writes out the package of the already imported filters view, which
+     * names the same class.
      */
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEASON:
                 return (SeasonView) this.rootView;
-            case 1:
+            case VARIANT_DISCOVER_FILTERS:
                 return (DiscoverFiltersView) this.rootView;
-            case 2:
+            case VARIANT_DISCOVER_MOVIES_FILTERS:
                 return (DiscoverMoviesFiltersView) this.rootView;
-            case 3:
+            case VARIANT_COLLECTION_FILTERS:
                 return (xyz.eltatec.uiMyShows.common.views.CollectionShowFiltersView) this.rootView;
-            case 4:
+            case VARIANT_PEOPLE_LIST:
                 return (PeopleListItemView) this.rootView;
             default:
                 return (StatisticsMostWatchedItemView) this.rootView;
